When a row is swiped left in the favourites and podcast lists, the background and trash icon look the same from the first pixel of movement to the last. Nothing tells the user whether letting go now will remove the row or let it spring back.

The area behind the row should show this: subdued while the row would return, growing as the swipe nears the removal point, and clearly at full strength once a release will remove it, with a short haptic tick on reaching that point. When a swipe counts must not change, and existing subclasses must work unmodified.

The drawing in onChildDraw has only two states today. Either the row is at rest with no finger down, or it gets the full treatment: trashBackground in its full colour across the uncovered strip, and trashIcon at its intrinsic size. Nothing between those states depends on how far the row has travelled. The only trace of dX is the left edge of the background.

That matters because the outcome of a slow release does depend on distance. getSwipeThreshold returns 0.45f, which is a higher bar than most users would guess, and ItemTouchHelper applies it when the finger lifts. A user who drags a row a third of the way sees exactly the red-light signal they would see at two thirds, yet the first release springs back and the second removes the row. The information exists in this class, but it never reaches the screen.

The first thing to settle is what the threshold is a fraction of. The comment beside 0.45f says the row width, but ItemTouchHelper multiplies the value by the width of the RecyclerView and then requires the distance to be strictly greater than the product. The two widths agree only when a row fills the list. If the feedback used the row width, an inset row would claim to be ready too early. So I compute armDistance as recyclerView.width times getSwipeThreshold(viewHolder), compare with a strict greater-than, and correct the comment.

I call getSwipeThreshold rather than repeat 0.45f in a constant. The method is open to overriding, and two callbacks already extend this class, one for favourite programmes and one that passes a refresh layout. If either of them overrides the threshold, or does so later, the visual signal moves with it. The constructor keeps its parameters, so neither subclass needs any change.

For the look itself I want a clear step at the removal point plus some gradual movement before it. The background takes the step: alpha 128 until the threshold is passed, 255 after it. The icon takes the gradual part and grows from half size to full size over armDistance. A purely gradual effect would leave the user guessing where the end of the ramp is, while a purely stepped one would give no hint that going further changes anything.

I considered a second background colour for the ready state, but that needs a new colour resource and a design decision for each theme. Alpha works with the colour that is already there. ColorDrawable scales the alpha of its base colour, so 255 gives the resource colour unchanged, even if that colour is itself translucent. I also leave the icon's alpha alone, because drawables loaded from the same resource can share state, and changing alpha without mutate could affect the same icon elsewhere.

To take concrete numbers, suppose the list and the row are both 1080 px wide, so armDistance is about 486 px. At a dX of -243 the present lines paint the strip from 837 to 1080 in full colour with a full-size icon. With the new lines the strip has the same bounds, but its alpha is 128, and progress is one half, so the icon is drawn at a scale of 0.75. At a dX of -600 both versions paint 480 to 1080 in full colour with a full-size icon. The finished state is therefore the look users already know, and only the part before it becomes quieter.

The icon can be scaled without touching its bounds calculation. I keep the full-size bounds as they are and scale the canvas about their centre, so the icon grows in place and lands exactly where it sits today. I also clip to the background's bounds. At present the icon is painted in full even when only a few pixels are uncovered, so a translucent row would let it show through, and a growing icon would make that more noticeable. A save and restore around the clip and the scale keeps both from affecting anything drawn afterwards.

The haptic tick needs state, because onChildDraw runs for every frame and the tick must happen once per crossing. A single isArmed flag is enough as long as only the row under the finger updates it. ItemTouchHelper also calls onChildDraw for rows that are still animating after a release, with isCurrentlyActive false. Without that condition, a row flying out could set the flag while the user is already dragging another row, and the second row would tick wrongly or not at all.

The look, by contrast, must not use the flag. It is worked out from each row's own dX, so a row springing back stays dim and shrinks its icon, while a removed row stays at full strength as it leaves. The flag is cleared in onSelectedChanged, which runs both when a gesture picks up a row and when it lets go. Every swipe therefore starts able to tick, even if the previous one ended past the threshold.

Moving back below the threshold dims the background again without a tick. Somebody who hovers around the boundary gets one tick per crossing to the left, which is honest, since the outcome really does change each time. A margin between arming and disarming would reduce that chatter, but it would make the screen disagree with what a release does. I send the tick through performHapticFeedback on the row's view, which respects the system haptic setting and needs no permission.

A fast fling can still remove a row before it reaches the threshold, because the escape velocity is a separate test. The dim state therefore means that a slow release returns the row, not that removal is impossible. In that case the background turns to full strength as the row flies past armDistance, and no tick follows because the finger has already lifted. I do not try to predict flings, since the velocity is not known in onChildDraw and a guess would flicker.

The rest branch can go as part of this. With dX at 0 its rectangle runs from right to right, so clearPaint erases nothing, and the second super.onChildDraw call only repeats the first. An early return when dX is not negative covers that case, and also the moment when the finger is down but the row has not moved, where today the icon is painted behind an unmoved row. That leaves clearPaint, drawClearRect and three imports without a purpose. A subclass could return a threshold of zero, so the scale helper returns full size in that case instead of dividing by it.

A test should drive onChildDraw with a list of known width and pin down both sides of the boundary: alpha 128 and no haptic call just below armDistance, alpha 255 and exactly one call just above it, and still one call after several more frames there. It should also go back and cross again, expecting a second call, and draw a far-swiped row with isCurrentlyActive false, expecting full strength but no call. A subclass with a different getSwipeThreshold should move the boundary accordingly. On a device I would still check that half alpha reads well against the list background in both light and dark themes.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that allows only a left swipe on list rows, with no dragging, and
  * leaves onSwiped to subclasses. While a row is being swiped it paints a coloured background and a
- * trash icon behind it. It also turns an optional SwipeRefreshLayout off for the length of the
+ * trash icon behind it. The background stays dim and the icon small until the row has moved far
+ * enough to be removed on release; past that point both are at full strength, and reaching it gives
+ * a short haptic tick. It also turns an optional SwipeRefreshLayout off for the length of the
  * swipe. The swipe threshold is fixed, and both swipe velocities come from dimension resources
  * instead of the defaults.
  */
@@ -9,11 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +24,9 @@
 /**
  * The refresh layout is toggled only when both layout and swipeEnabled are non-null, and
  * swipeEnabled is the value it returns to after a swipe.
+ *
+ * The feedback behind the row follows getSwipeThreshold, so a subclass that overrides it also moves
+ * the point at which the row shows as ready to be removed.
  */
 abstract class TrashSwipeCallback(
     var mContext: Context,
@@ -33,12 +37,10 @@
     private val trashBackground: ColorDrawable = ColorDrawable()
     private val trashBackgroundColor = ContextCompat.getColor(mContext, R.color.vh_list_trash_swipe_bg)
     /**
-     * The CLEAR transfer mode makes rectangles drawn with this paint erase canvas pixels instead
-     * of painting colour.
+     * True while the row under the finger is past the swipe threshold. Rows that are animating
+     * after a release never change it.
      */
-    private val clearPaint: Paint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    private var isArmed: Boolean = false
 
     /**
      * Throws at construction if the drawable cannot be loaded.
@@ -64,6 +66,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Runs when a row is picked up and when it is let go, so every swipe can tick afresh.
+        isArmed = false
         layout?.run {
             swipeEnabled?.let {
                 // Off while ACTION_STATE_SWIPE is active, and back to swipeEnabled in any other
@@ -78,7 +82,8 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // Fraction of the row width; a 1000 px wide row must move 450 px to count as swiped.
+        // Fraction of the RecyclerView's width; in a 1000 px wide list a row must move more than
+        // 450 px to count as swiped. onChildDraw bases its feedback on the same value.
         return 0.45f
     }
 
@@ -106,22 +111,24 @@
 
         val itemHeight = itemView.height
 
-        // At rest with no finger down, the clear paint covers the span from right+dX to right and
-        // the trash drawing below is skipped.
-        if (dX == 0f && !isCurrentlyActive) {
-            drawClearRect(c,
-                (itemView.right + dX),
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat()
-            )
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            return
+        // ItemTouchHelper compares the distance moved with this same product when the finger lifts.
+        val armDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastThreshold = -dX > armDistance
+
+        // Released rows are still drawn while they animate, so only the row under the finger may
+        // change the armed state or cause a tick.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, pastThreshold)
         }
+
+        // Nothing is uncovered unless the row sits left of its resting place.
+        if (dX >= 0f) return
 
         // dX is negative on a left swipe, so the background grows leftwards from the right edge;
         // with right 1080 and dX -300 it spans 780 to 1080.
         trashBackground.color = trashBackgroundColor
+        // Scales the alpha of the colour itself, so the armed value leaves the colour unchanged.
+        trashBackground.alpha = if (pastThreshold) ARMED_BACKGROUND_ALPHA else DIM_BACKGROUND_ALPHA
         trashBackground.setBounds(
             itemView.right + dX.toInt(),
             itemView.top,
@@ -133,17 +140,52 @@
         // Centres the icon vertically; a 200 px row with a 48 px icon puts it 76 px below the
         // row's top.
         val trashIconTop = itemView.top + (itemHeight - trashIconHeight) / 2
-        // The icon sits a fixed trash_end_margin in from the row's right edge and does not follow
-        // dX.
+        // These are the full-size bounds. They sit a fixed trash_end_margin in from the row's right
+        // edge and do not follow dX; the icon is scaled about their centre when it is drawn.
         val trashIconLeft = itemView.right - trashIconWidth - mContext.resources.getDimensionPixelOffset(R.dimen.trash_end_margin)
         val trashIconRight = itemView.right - mContext.resources.getDimensionPixelOffset(R.dimen.trash_end_margin)
         val trashIconBottom = trashIconTop + trashIconHeight
 
         trashIcon.setBounds(trashIconLeft, trashIconTop, trashIconRight, trashIconBottom)
+
+        val iconScale = iconScaleFor(-dX, armDistance)
+        c.save()
+        // Keeps the icon inside the uncovered strip, so it cannot show through a translucent row.
+        c.clipRect(trashBackground.bounds)
+        c.scale(
+            iconScale,
+            iconScale,
+            trashIcon.bounds.exactCenterX(),
+            trashIcon.bounds.exactCenterY()
+        )
         trashIcon.draw(c)
+        c.restore()
     }
 
-    private fun drawClearRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        canvas.drawRect(left, top, right, bottom, clearPaint)
+    /**
+     * Records whether the row under the finger is past the threshold, and gives one haptic tick
+     * each time it gets there. Moving back below the threshold is silent.
+     */
+    private fun updateArmed(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !isArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        isArmed = pastThreshold
+    }
+
+    /**
+     * Grows from MIN_ICON_SCALE to 1 over armDistance and stays at 1 beyond it.
+     */
+    private fun iconScaleFor(distance: Float, armDistance: Float): Float {
+        // With a threshold of zero there is no way left to grow, and nothing to divide by.
+        if (armDistance <= 0f) return 1f
+        val progress = (distance / armDistance).coerceIn(0f, 1f)
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.5f
+        const val DIM_BACKGROUND_ALPHA = 128
+        const val ARMED_BACKGROUND_ALPHA = 255
     }
 }
